The batch notify and expire test waits for a single appointment of each batch and then reads the other at once, so it can fail on a batch that is still being stored. Judge each batch by all its appointments, and make the test fail when expiring also touches the notified ones.

After the notify send, the test waits until id 13 has state 1 and then immediately asserts the state and k of ids 8 and 13. After the expire confirmation it waits for id 14 to reach -1 and immediately asserts 9. In both places the wait covers one id while the batch holds two. That is only sound if the awaited id is always the last one stored, and nothing in these lines guarantees such an order. The backend probably does its work away from the test's own thread, otherwise there would be little reason to wait at all.

Take a moment when 14 already holds -1 and 9 still holds, say, 0. Today the wait returns and the assertion on 9 fails, although the app has done nothing wrong and 9 may turn to -1 an instant later. With a wait for each id, the test holds on 9 until it reads -1, then moves on to 14, and passes. The same goes for 8 lagging behind 13 in the notify batch. An id that never changes still fails the test, now through its own wait, presumably by the timeout in Waits.

The expire half has a second hole: it looks only at 9 and 14. If expiring also turned 8 to -1, the present lines would still pass. The notify half has just established that 8 and 13 are at state 1, so they are a natural control: once both expired ids are in, I assert that these two still read 1. With 8 at -1 that assertion fails, as it should. The notify half already has such a control in appointment 7, so it needs no further one.

Swapping the awaited id, or waiting on the first one, would only trade one assumed order for another, so I put the wait inside a loop over the ids. The loop variable is never reassigned, so the lambda can capture it. I keep the state assertions after the waits, so no existing check is lost, and the k comparison stays as it is. It still relies on k being in place once the state reads 1, which should be checked in the backend stub. The comment about waiting on id 13 stops being true and has to change too.

@@ -147,9 +147,10 @@
         DialogButtons.click("确定");
         String time = ((TextView) footer.findViewById(R.id.select_time)).getText().toString();
         s.findViewById(R.id.send).performClick();
-        // Waits on id 13, then checks that ids 8 and 13 both have state 1 and the same time k.
-        Waits.until(() -> "1".equals(Store.find("yy", "id", "13").get("state")));
+        // Ids 8 and 13 must both get state 1 and the same time k. Each is waited for on its own,
+        // so the order in which the backend stores them does not matter.
         for (String id : new String[] {"8", "13"}) {
+            Waits.until(() -> "1".equals(Store.find("yy", "id", id).get("state")));
             assertEquals("1", Store.find("yy", "id", id).get("state"));
             assertEquals(String.valueOf(seconds(time)), Store.find("yy", "id", id).get("k"));
         }
@@ -169,8 +170,14 @@
         // Expiring first asks for confirmation with 确认过期？.
         assertTrue(DialogButtons.latestTexts().contains("确认过期？"));
         DialogButtons.click("确认");
-        // Expired appointments get state -1.
-        Waits.until(() -> "-1".equals(Store.find("yy", "id", "14").get("state")));
-        assertEquals("-1", Store.find("yy", "id", "9").get("state"));
+        // Expired appointments get state -1. Again each one is waited for on its own.
+        for (String id : new String[] {"9", "14"}) {
+            Waits.until(() -> "-1".equals(Store.find("yy", "id", id).get("state")));
+            assertEquals("-1", Store.find("yy", "id", id).get("state"));
+        }
+        // Appointments 8 and 13 were not selected for expiring and must still be notified.
+        for (String id : new String[] {"8", "13"}) {
+            assertEquals("1", Store.find("yy", "id", id).get("state"));
+        }
     }
 }
